Running out of memory while drawing a page tile is handled unevenly. On the whole-image path the loader only retries with RGB_565, then gives up, even when a coarser decode would fit easily. When the cache is on it always insists on full resolution. On both region paths an OutOfMemoryError is not handled at all and escapes drawRegion as a raw Error. Under memory pressure, every path should draw the region at lower detail instead of failing. If even the coarsest attempt fails, it should report the usual BitmapLoadException with code 1, and a degraded bitmap must never end up in the cache.

drawRegion chooses between three ways of filling the target bitmap. The first is a region decode written straight into the caller's bitmap through inBitmap. The second is a region decode stretched into drawingRect. The third is a decode of the whole image, optionally taken from or put into bitmapCache, and drawn with targetRect as the source rectangle. Only the third way thinks about memory. It tries decodeBitmap with ARGB_8888, retries once with RGB_565 on OutOfMemoryError, and turns a second OutOfMemoryError into BitmapLoadException(1, name, e2).

The two region branches call getRegionDecoder(name) and then call the decoder directly, with no try around the call. Any OutOfMemoryError thrown there passes straight out of drawRegion as an Error rather than as the checked BitmapLoadException that the method declares. PdfRenderer and PageRegionDecoder both call drawRegion, and they probably handle a BitmapLoadException as a failed tile. An Error is a different matter and can easily take down the rendering thread. So in-place decoding, the path meant to be the cheapest, has no protection at all.

The whole-image path has its own weak spot. With bitmapCacheEnabled, sampleSize is fixed at 1 so that one cached bitmap can serve every region. For a large image that means a full-resolution decode or nothing. If both configs run out of memory, the load fails, even though the caller often only needs a small drawingRect that a decode at sample size 2 or 4 could fill. With the cache off, the computed sample size gets the same single retry and no more.

What I want is graceful degradation. A tile drawn slightly blurrier is better than a missing tile or a crash, and the next request may well find more memory free. The wanted behaviour is the same everywhere. On OutOfMemoryError, retry with the sample size doubled, up to a fixed number of times, and only then report BitmapLoadException with code 1, the code the whole-image path already uses for this failure.

Doubling is the natural step here. canUseRegionDecoder already thinks in powers of two through isPowerOfTwo, and the whole-image path already maps targetRect by dividing by the sample size. Each doubling roughly quarters the pixel count, so three steps, held in a new constant MAX_FALLBACK_STEPS, cover a wide range without looping for long. In the whole-image path I keep the existing order inside each step, ARGB_8888 then RGB_565, so an image that fits at 565 is still drawn at full sampling before any detail is given up.

I could also add an RGB_565 attempt to the region paths. But in the in-place path the config is dictated by the target bitmap passed as inBitmap, so a preferred config means little there. Doubling alone keeps the region ladder simple. Another option is to send the failing region paths over to the whole-image path. That would be worse, though, since a whole-image decode needs more memory than a region decode, not less.

To keep drawRegion readable I move each path into its own private method. drawRegionInPlace builds the inBitmap options and calls the decoder inside a try. It returns false on OutOfMemoryError and otherwise copies the result exactly as before. On false, drawRegion falls back to drawScaledRegion at twice the original sample size. Falling back to the scaled path is the right move, because a coarser sample no longer produces a region the size of drawingRect, and only the stretching draw can fill drawingRect from whatever comes back. That draw covers the same area as before: canUseRegionDecoder demands drawingRect at the origin, so a partly written in-place attempt is painted over completely.

drawScaledRegion runs the ladder. It starts at the sample size it is given and tries up to MAX_FALLBACK_STEPS doublings, remembering the last error. The stretch into drawingRect absorbs whatever scale the sampling leaves, so nothing else needs to know which step succeeded. getRegionDecoder is called once, before the loop and outside the try. An OutOfMemoryError while building the decoder therefore still escapes as it does today. Only the pixel decode degrades, and the task describes exactly that.

drawEntireImage takes over the whole-image path. I rename the first value to baseSampleSize and track the sampleSize that actually succeeded. That value now drives two decisions. First, the cache only receives a bitmap when sampleSize is 1, so a fallback decode at 2 is never handed later to a request that expects full resolution and unscaled targetRect coordinates. A cache hit keeps sampleSize 1 and is re-stored as before. Second, targetRect is divided whenever sampleSize is above 1, not whenever the cache is off. With the cache off and sample size 1 the old division was by 1 and changed nothing, so skipping it gives the same rectangle. With the cache on and a fallback, the division is now required.

As a first example, take a 4000 by 3000 image on the whole-image path with the cache on, targetRect (0,0,2000,1500) and drawingRect (0,0,500,375). Today ARGB_8888 at sample 1 needs about 48 MB and RGB_565 about 24 MB. If both run out, the caller gets BitmapLoadException(1). With the change the next step asks for sample size 2. An ARGB_8888 decode of roughly 2000 by 1500 needs about 12 MB and is far more likely to fit. targetRect becomes (0,0,1000,750) and is drawn into (0,0,500,375), and nothing is cached.

As a second example, take a region that passes canUseRegionDecoder: an 800 by 600 targetRect into drawingRect (0,0,200,150), giving a sample size of 4. Today an OutOfMemoryError from the decoder call leaves drawRegion as an Error. With the change the scaled path decodes at sample size 8, a region of about 100 by 75, and stretches it into (0,0,200,150). If that also fails, it tries 16, 32 and 64 before throwing BitmapLoadException(1).

There are a few edge cases. When the loop ends without a bitmap, lastError is always set, because the only way to leave a step without a result is through the catch, so the exception always has a cause. Non-memory failures, such as a null result through throwIfNull or an IOException wrapped by decodeBitmap, still leave on the first attempt, exactly as before, because only OutOfMemoryError is caught. SampleSizes.computeSampleSize probably never returns less than 1. If it did, shifting would not help, but that holds for today's code as well. drawRegion's signature is unchanged, so both callers compile and behave as before whenever memory suffices.

The comments have to follow the code. The class header gains a sentence on degradation, the drawRegion javadoc says that the region may come out coarser, and the comments about a second OutOfMemoryError and about re-storing cached bitmaps move with their code and are reworded. A test should pin down that a fallback decode on the whole-image path is not put into bitmapCache, and that targetRect is divided by the final sample size and not the starting one. It should also check that an exhausted ladder yields BitmapLoadException with code 1 rather than an Error. Forcing the memory failure will probably need a device test with a deliberately huge image.

@@ -4,7 +4,9 @@
  * rectangle, or a decode of the whole image (optionally cached) scaled into it. Region decoding
  * applies only to names whose MIME type getImageSize has already recorded, so getImageSize should
  * run first. Stream opening and decoder creation are serialized per name through LockPool, and
- * whole-image decodes are also serialized across all loaders through decodeLock.
+ * whole-image decodes are also serialized across all loaders through decodeLock. When a decode
+ * runs out of memory, each path retries at coarser sampling before giving up, so a region may be
+ * drawn at lower detail rather than not at all.
  */
 package app.pdf.cache;
 
@@ -47,6 +49,12 @@
     public static final Object decodeLock = new Object();
 
     /**
+     * How many times a decode that runs out of memory is retried with its sample size doubled
+     * before the load fails with a BitmapLoadException.
+     */
+    private static final int MAX_FALLBACK_STEPS = 3;
+
+    /**
      * Filled only by getImageSize; until then hasMatchingMimeType is false for the name and
      * drawRegion uses the whole-image path.
      */
@@ -72,7 +80,9 @@
     public abstract InputStream openStream(@NonNull String name) throws IOException;
 
     /**
-     * Draws the specified region from the image into bitmap.
+     * Draws the specified region from the image into bitmap. When memory runs short, the region
+     * is decoded at a coarser sample size and scaled up, so it may come out blurrier than
+     * requested.
      *
      * @param name The image name passed to {@link #openStream}
      * @param targetRect The region of the image to be mapped in {@code bitmap}
@@ -91,73 +101,138 @@
         final boolean canUseRegionDecoder = needsDecodeRegion &&
                 canUseRegionDecoder(targetRect, drawingRect);
 
+        // Each path degrades instead of failing when memory runs out: the in-place decode falls
+        // back to the scaled path at twice the sample size, and the scaled and whole-image paths
+        // double their sample size up to MAX_FALLBACK_STEPS times before giving up.
+        if (canUseRegionDecoder) {
+            final int sampleSize = SampleSizes.computeSampleSize(targetRect, drawingRect);
+            if (!drawRegionInPlace(name, targetRect, sampleSize, bitmap)) {
+                drawScaledRegion(name, targetRect, drawingRect, bitmap, sampleSize * 2);
+            }
+        } else if (needsDecodeRegion) {
+            drawScaledRegion(name, targetRect, drawingRect, bitmap,
+                    SampleSizes.computeSampleSize(targetRect, drawingRect));
+        } else {
+            drawEntireImage(name, targetRect, drawingRect, bitmap);
+        }
+
+        System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes targetRect straight into bitmap at the given sample size. Returns false when the
+     * decode runs out of memory, leaving the caller to take the scaled path, which redraws the
+     * same origin-anchored area.
+     */
+    private boolean drawRegionInPlace(
+            @NonNull String name, @NonNull Rect targetRect, int sampleSize, @NonNull Bitmap bitmap
+    ) throws BitmapLoadException {
+        final BitmapRegionDecoder decoder = getRegionDecoder(name);
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inMutable = true;
+        opt.inBitmap = bitmap;
+        opt.inSampleSize = sampleSize;
+        final Bitmap src;
+        try {
+            src = decoder.a(targetRect, opt);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        throwIfNull(src, name);
         // The decoded region is drawn at (0,0) without scaling, which lines up only because
         // canUseRegionDecoder demands drawingRect at the origin and an exact power-of-two ratio.
         // If the decoder returns a bitmap other than inBitmap, its pixels are copied onto the
         // target.
-        if (canUseRegionDecoder) {
+        if (src != bitmap) {
+            new Canvas(bitmap).drawBitmap(src, 0, 0, new Paint());
+        }
+        return true;
+    }
+
+    /**
+     * Region decoding without reusing the target bitmap, scaled into drawingRect. An
+     * OutOfMemoryError retries with the sample size doubled, up to MAX_FALLBACK_STEPS times; the
+     * last one becomes a BitmapLoadException.
+     */
+    private void drawScaledRegion(
+            @NonNull String name, @NonNull Rect targetRect, @NonNull Rect drawingRect,
+            @NonNull Bitmap bitmap, int sampleSize
+    ) throws BitmapLoadException {
+        final BitmapRegionDecoder decoder = getRegionDecoder(name);
+        OutOfMemoryError lastError = null;
+        for (int step = 0; step <= MAX_FALLBACK_STEPS; step++) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inMutable = true;
-            opt.inBitmap = bitmap;
-            opt.inSampleSize = SampleSizes.computeSampleSize(targetRect, drawingRect);
-            Bitmap src = getRegionDecoder(name).a(targetRect, opt);
-            throwIfNull(src, name);
-            if (src != bitmap) {
-                new Canvas(bitmap).drawBitmap(src, 0, 0, new Paint());
-            }
-        } else if (needsDecodeRegion) {
-            // Region decoding without reusing the target bitmap, scaled into drawingRect
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inSampleSize = SampleSizes.computeSampleSize(targetRect, drawingRect);
-            Bitmap src = getRegionDecoder(name).a(targetRect, opt);
+            opt.inSampleSize = sampleSize << step;
+            final Bitmap src;
+            try {
+                src = decoder.a(targetRect, opt);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                continue;
+            }
             throwIfNull(src, name);
             // Stretches the whole decoded region into drawingRect, so any scale left over after
-            // sampling is done by the canvas.
+            // sampling, including what a fallback step adds, is done by the canvas.
             Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
             new Canvas(bitmap).drawBitmap(src, srcRect, drawingRect, new Paint());
+            return;
+        }
+        throw new BitmapLoadException(1, name, lastError);
+    }
+
+    private void drawEntireImage(
+            @NonNull String name, @NonNull Rect targetRect, @NonNull Rect drawingRect,
+            @NonNull Bitmap bitmap
+    ) throws BitmapLoadException {
+        Bitmap entire = null;
+        final int baseSampleSize;
+        // With the cache on, the image is decoded at full resolution so that one cached bitmap
+        // can serve any region, and targetRect needs no rescaling.
+        if (bitmapCacheEnabled) {
+            baseSampleSize = 1;
+            entire = bitmapCache != null ? bitmapCache.get(name) : null;
         } else {
-            Bitmap entire = null;
-            final int sampleSize;
-            // With the cache on, the image is decoded at full resolution so that one cached bitmap
-            // can serve any region, and targetRect needs no rescaling.
-            if (bitmapCacheEnabled) {
-                sampleSize = 1;
-                entire = bitmapCache != null ? bitmapCache.get(name) : null;
-            } else {
-                // Here the decode is downsampled, so targetRect is later divided by the sample
-                // size to address the same region in the decoded bitmap.
-                sampleSize = SampleSizes.computeSampleSize(targetRect, drawingRect);
-            }
-            // On a cache miss or with the cache off, decoding tries ARGB_8888 first and falls back
-            // to RGB_565 (half the bytes per pixel) on OutOfMemoryError. A second OutOfMemoryError
-            // becomes a BitmapLoadException.
-            if (entire == null) {
+            // Here the decode is downsampled, so targetRect is later divided by the sample
+            // size to address the same region in the decoded bitmap.
+            baseSampleSize = SampleSizes.computeSampleSize(targetRect, drawingRect);
+        }
+        int sampleSize = baseSampleSize;
+        // On a cache miss or with the cache off, each step tries ARGB_8888 first and falls back
+        // to RGB_565 (half the bytes per pixel) on OutOfMemoryError. If both fail, the next step
+        // doubles the sample size, up to MAX_FALLBACK_STEPS times; the last OutOfMemoryError
+        // becomes a BitmapLoadException.
+        if (entire == null) {
+            OutOfMemoryError lastError = null;
+            for (int step = 0; entire == null && step <= MAX_FALLBACK_STEPS; step++) {
+                sampleSize = baseSampleSize << step;
                 try {
                     entire = decodeBitmap(name, Bitmap.Config.ARGB_8888, sampleSize);
                 } catch (OutOfMemoryError e) {
                     try {
                         entire = decodeBitmap(name, Bitmap.Config.RGB_565, sampleSize);
                     } catch (OutOfMemoryError e2) {
-                        throw new BitmapLoadException(1, name, e2);
+                        lastError = e2;
                     }
                 }
             }
-            if (bitmapCacheEnabled) {
-                if (bitmapCache != null) {
-                    // This also re-stores a bitmap that was just fetched from the cache.
-                    bitmapCache.put(name, entire);
-                }
-            } else {
-                // Example: sampleSize 4 and targetRect (100,200,500,600) give (25,50,125,150).
-                // Integer division truncates coordinates that are not multiples of the sample
-                // size.
-                targetRect = new Rect(targetRect.left / sampleSize, targetRect.top / sampleSize,
-                        targetRect.right / sampleSize, targetRect.bottom / sampleSize);
-            }
-            new Canvas(bitmap).drawBitmap(entire, targetRect, drawingRect, new Paint());
-        }
-
-        System.currentTimeMillis();
+            if (entire == null) {
+                throw new BitmapLoadException(1, name, lastError);
+            }
+        }
+        // Only a full-resolution bitmap goes into the cache, so a downsampled fallback never
+        // serves later requests that expect sample size 1. This also re-stores a bitmap that was
+        // just fetched from the cache.
+        if (bitmapCacheEnabled && sampleSize == 1 && bitmapCache != null) {
+            bitmapCache.put(name, entire);
+        }
+        if (sampleSize > 1) {
+            // Example: sampleSize 4 and targetRect (100,200,500,600) give (25,50,125,150).
+            // Integer division truncates coordinates that are not multiples of the sample
+            // size.
+            targetRect = new Rect(targetRect.left / sampleSize, targetRect.top / sampleSize,
+                    targetRect.right / sampleSize, targetRect.bottom / sampleSize);
+        }
+        new Canvas(bitmap).drawBitmap(entire, targetRect, drawingRect, new Paint());
     }
 
     private boolean hasMatchingMimeType(@NonNull String name) {
